getCostAccounts and getCostAccountItems both take an endInit argument, but neither reads it. getCostAccounts always returns only the accounts whose initialisation has ended. getCostAccountItems always lists every started account. A caller therefore cannot get a combo of only end-initialised accounts, or a collection that includes accounts still initialising. Both methods should honour endInit, and calls that pass today's values should behave exactly as they do now.

The helper builds id filters on cal_bd_costaccount in two flavours. getEndInitCostAccountIdsFilter takes the ids of sca_startstdcost entries that are both enabled and initialised. getEnabledFilter goes through getEnabledCostAccountIdsFilter to CostAccountHelper.getOrgUseStdCostAccount, so it covers every started account. getCostAccounts and getCostAccountItems each hard-wire one flavour: the first always uses the end-of-initialisation filter and the second always uses the enabled one. Both declare a Boolean endInit parameter that does nothing. The signature promises a choice the body never offers, so a form that wants the other flavour has to rebuild the query itself.

I let endInit pick the filter in each method and leave everything else alone: the cal_bd_costaccount query, the ordering by number, the null-when-empty result of getCostAccounts and the ComboItem construction. The tricky part is null. Existing calls pass Boolean.TRUE to getCostAccounts and null to getCostAccountItems, and those must keep today's results. A single rule such as "TRUE means end-init, anything else means enabled" would turn other null calls to getCostAccounts into enabled lists. So null keeps each method's current default. getCostAccounts switches to the enabled filter only when endInit is Boolean.FALSE. getCostAccountItems switches to the end-of-initialisation filter only when endInit is Boolean.TRUE. Boolean.TRUE.equals and Boolean.FALSE.equals keep a null argument from unboxing. The comments and javadocs that describe the single behaviour have to change with this.

A concrete case: org 100 in "aca" has account 1, enabled and initialised, and account 2, started but still initialising. getCostAccountItems(100, null, "aca") lists 1 and 2 before and after. getCostAccountItems(100, TRUE, "aca") lists 1 and 2 today and only 1 afterwards. getCostAccounts(100, TRUE, "aca") returns rows for 1 in both cases. getCostAccounts(100, FALSE, "aca") returns only 1 today and probably 1 and 2 afterwards, depending on what getOrgUseStdCostAccount reports as started.

There are a few edge cases. The "aca" default for an empty appId lives only in getEndInitCostAccounts. A FALSE call to getCostAccounts therefore passes appId unchanged to the enabled path, as getCostAccountItems already does. The enabled path wraps orgId with List.of, which rejects a null org. That is no worse than getCostAccountItems today, but getCostAccounts(null, FALSE, …) will throw where the end-init path would simply match nothing. If there are repeated enabled ids, the "in" filter collapses them, so the rows do not duplicate.

A test should pin down six calls.

@@ -66,24 +66,31 @@
         return new QFilter("periodtype", "=", account == null ? "" : account.getString("periodtype"));
     }
 
-    /** The cost accounts of the org whose initialisation has ended in the app (rows with "id"); null when none. */
+    /** The cost accounts of the org whose initialisation has ended in the app (rows with "id"), or with
+     * endInit FALSE all those started; null when none. */
     public static DynamicObjectCollection getCostAccounts(Long orgId, Boolean endInit, String appId) {
-        // The end-of-initialisation ids from sca_startstdcost are applied to cal_bd_costaccount
-        // and ordered by number. The method returns null rather than an empty collection, so
-        // callers must check for null.
+        // The ids are applied to cal_bd_costaccount and ordered by number. endInit null or TRUE keeps
+        // the end-of-initialisation ids from sca_startstdcost; FALSE takes the enabled ids instead, so
+        // accounts still initialising are returned too. The method returns null rather than an empty
+        // collection, so callers must check for null.
+        QFilter idFilter = Boolean.FALSE.equals(endInit) ? getEnabledFilter(List.of(orgId), appId)
+                : getEndInitCostAccountIdsFilter(orgId, appId);
         DynamicObjectCollection accounts = QueryServiceHelper.query("cal_bd_costaccount", "id",
-                getEndInitCostAccountIdsFilter(orgId, appId).toArray(), "number");
+                idFilter.toArray(), "number");
         return accounts.isEmpty() ? null : accounts;
     }
 
-    /** The cost accounts started for the org in the app, as combo items (value: the id); empty when none. */
+    /** The cost accounts started for the org in the app, as combo items (value: the id), or with endInit
+     * TRUE only those whose initialisation has ended; empty when none. */
     public static List<ComboItem> getCostAccountItems(Long orgId, Boolean endInit, String appNum) {
         List<ComboItem> items = new ArrayList<>();
-        // Uses the enabled filter, not the end-of-initialisation one, so accounts still
-        // initialising are listed too. Rows are ordered by number, and each item's value is the id
-        // as text.
+        // endInit null or FALSE uses the enabled filter, so accounts still initialising are listed
+        // too; TRUE uses the end-of-initialisation filter. Rows are ordered by number, and each
+        // item's value is the id as text.
+        QFilter idFilter = Boolean.TRUE.equals(endInit) ? getEndInitCostAccountIdsFilter(orgId, appNum)
+                : getEnabledFilter(List.of(orgId), appNum);
         for (DynamicObject account : QueryServiceHelper.query("cal_bd_costaccount", "id,name",
-                getEnabledFilter(List.of(orgId), appNum).toArray(), "number")) {
+                idFilter.toArray(), "number")) {
             items.add(new ComboItem(new LocaleString(account.getString("name")), account.getString("id")));
         }
         return items;
